A staff card carries several integer status codes whose meanings exist only in comments: whether the card is enabled, whether external contacts are in use, and how customers and organisation customers are shared. Code that reads them has to repeat bare numbers, and comparing one that was never set fails with a NullPointerException. We want the documented values available by name, and a safe way to ask a card about each one, keeping "never set" distinct from an explicit 0. Existing getters and setters must behave as they do now, and serialized cards must stay readable.

The card stores its status codes as bare integers, and their meanings live only in field comments. useStatus is 0 for disabled and 1 for enabled, externalContactsStatus is 1 for used and 0 for unused, shareCustomerStatus runs from 0 to 2, and shareOrgCustomerStatus is 0 or 1. Nothing in code carries those meanings, so anyone who needs one has to read the comment and copy the digit.

The second half of the problem is null. These four fields are Integer, and the class comment already warns that unboxing a getter result such as getUseStatus() throws NullPointerException when the field was never written. The natural comparison, getUseStatus() == 1, does exactly that unboxing. The safe form needs a null check each time, and it is easy to forget because the same expression works on every card that happens to have the value.

lbsStatus differs slightly. It is a primitive int that starts at -1, so it never throws, but -1 is a sentinel a reader has to know about. It belongs with the others because the question "was this ever set" is the same one. Its comment only says that it concerns whether nearby people is switched on, and does not say what each other value means. I name the sentinel and stop there, without inventing meanings for 0 or 1.

I want constants for every documented value and small yes-or-no methods that take a card. The constants suit places that write a code or switch on it, and the methods suit places that only need an answer. Together they replace both the copied digit and the copied null check, and the meaning is stated once, next to the data it describes.

The obvious shape is instance methods beside each getter, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's own shape, which includes its non-private methods and its non-private static fields. A public method or constant placed directly on the card would change that id, and a card serialized before the change would then be rejected on reading. I don't know that cards are kept across app versions, but I don't need to take the risk.

Declaring a serialVersionUID now is not a free way out either. Unless it equals the value derived today, it breaks the same data it is meant to protect, and the derived value has to be taken from the built class. That may be worth doing on its own, but this feature should not depend on it.

A nested static class called StatusCodes avoids the issue. The derived id of the outer class does not take nested classes into account, so the card keeps its id. There is one trap: if the nested class read the card's private fields directly, older Java targets would generate non-private accessor methods on the outer class, and those do count. So every method goes through the public getters. I record this in the class comment, because otherwise someone will reasonably tidy the methods onto the card later.

The placement has another benefit. Static methods that take a card are not bean properties, so a mapper that discovers properties through no-argument getters finds nothing new. An instance method named isEnabled() could probably show up as an extra field in JSON under such a mapper. Whether the app uses one on this class would need checking, but with this shape the answer does not matter.

Null needs a definite meaning. I don't want it folded into "disabled" or "not shared", because a missing value and an explicit 0 are different facts. So each Integer code gets both a positive and a negative question, and a null code answers false to both. The consequence is that isDisabled is not the negation of isEnabled, and callers who care about unknown cards can see that neither holds. The same rule covers numbers the comments do not document: they match nothing.

Take a card on which useStatus was never written. Today getUseStatus() returns null, and getUseStatus() == 1 throws NullPointerException. With the new class, isEnabled(card) is false and isDisabled(card) is also false. After setUseStatus(0), isEnabled is still false but isDisabled becomes true, so the two situations can be told apart without touching null.

Customer sharing has three documented values, so it gets two more questions. With shareCustomerStatus at 2, isCustomerSharedToDepartment and isCustomerShared are true, while isCustomerSharedToStaff and isCustomerUnshared are false. With an undocumented 3, all four are false. I build isCustomerShared from the two specific checks instead of testing for anything above 0, so that an unexpected number is never reported as shared.

Existing behaviour stays put. The getters and setters keep their signatures and bodies, so a caller that passes getLbsStatus() on together with the location detail, as the staff info screen does, still receives the same int. The lbsStatus initializer refers to the named constant instead of the literal, and that constant is -1, so a fresh card still returns -1. Because it is a compile-time constant, it adds no static initializer to the card, which would also have fed into the derived id.

Several comments need to follow. The opening description says every member is a plain getter or setter and that no method reads a field other than its own, which is no longer a fair summary once the nested class exists, so I limit it to the getters and setters. The field comments keep their existing meanings and point to the matching constants, and the getters mention the methods that cope with null, since a getter is where most people will look first.

A test should walk each Integer code through null, every documented value and one undocumented value, checking all the questions for that code, with special attention to null answering false on both sides. For lbsStatus it should check that a new card returns -1 and isLbsSet is false, and that setting 0 makes it true. One more check is worth having: ObjectStreamClass.lookup on the card should report the same id before and after this work, because that is the promise the nested class exists to keep. Moving existing comparisons over to the new methods can follow separately, since each of those places has to decide what an unset code should mean for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's business card as a mutable bean. It covers identity and company ids,
  * display fields, profile details, integer status codes, and lists of tags, custom fields and
- * attached fields. Every member is a plain getter or setter with no checks or conversion, and no
- * method reads any field other than its own. Related values such as feedId and feediIdStr, or
+ * attached fields. Every getter and setter is plain, with no checks or conversion, and touches no
+ * field other than its own. The nested StatusCodes class names the documented values of the status
+ * codes and tests a card for them. Related values such as feedId and feediIdStr, or
  * cardNo and cardNoStr, therefore stay consistent only if callers set both. The class implements
  * Serializable, so Java serialization also needs the objects held in its lists to be serializable
  * at runtime.
@@ -16,6 +17,8 @@
  * Fields typed Integer or Long stay null until set, so unboxing a getter result such as
  * getUseStatus() into an int throws NullPointerException on a card where that field was never
  * written. The primitive fields sex, lbsStatus and selected start at 0, -1 and false instead.
+ * The methods of {@link StatusCodes} accept a card in either state and never throw for an unset
+ * code.
  */
 public class StaffCardEntity implements Serializable {
     /**
@@ -44,6 +47,7 @@
     private String externalCode;
     /**
      * 1:已使用 0:未使用
+     * {@link StatusCodes#EXTERNAL_CONTACTS_USED}, {@link StatusCodes#EXTERNAL_CONTACTS_UNUSED}
      */
     private Integer externalContactsStatus;
     /**
@@ -68,6 +72,7 @@
     private String position;
     /**
      * 0禁用1启用
+     * {@link StatusCodes#USE_DISABLED}, {@link StatusCodes#USE_ENABLED}
      */
     private Integer useStatus;
     /**
@@ -78,9 +83,16 @@
      *     版本号
      */
     private String version;
-    //客户共享状态 0未共享 1共享到员工 2共享到部门
+    /**
+     * 客户共享状态 0未共享 1共享到员工 2共享到部门
+     * {@link StatusCodes#CUSTOMER_UNSHARED}, {@link StatusCodes#CUSTOMER_SHARED_TO_STAFF},
+     * {@link StatusCodes#CUSTOMER_SHARED_TO_DEPARTMENT}
+     */
     private Integer shareCustomerStatus;
-    //组织客户共享状态 0未共享 1共享
+    /**
+     * 组织客户共享状态 0未共享 1共享
+     * {@link StatusCodes#ORG_CUSTOMER_UNSHARED}, {@link StatusCodes#ORG_CUSTOMER_SHARED}
+     */
     private Integer shareOrgCustomerStatus;
 
     private String backgroundId;
@@ -146,10 +158,10 @@
 
     private Long updateTime;
     /**
-     * Starts at -1 rather than the int default of 0, so getLbsStatus() returns -1 on a card where
-     * setLbsStatus was never called.
-     */
-    private int lbsStatus = -1;//是否开启周边人
+     * Starts at {@link StatusCodes#LBS_UNSET}, which is -1, rather than the int default of 0, so
+     * getLbsStatus() returns -1 on a card where setLbsStatus was never called.
+     */
+    private int lbsStatus = StatusCodes.LBS_UNSET;//是否开启周边人
 
 
     public boolean isSelected() {
@@ -252,6 +264,10 @@
         this.externalContactsStatus = externalContactsStatus;
     }
 
+    /**
+     * Null until set; {@link StatusCodes#isExternalContactsUsed} and
+     * {@link StatusCodes#isExternalContactsUnused} test the code and accept null.
+     */
     public Integer getExternalContactsStatus() {
         return externalContactsStatus;
     }
@@ -314,6 +330,10 @@
         this.shareCustomerStatus = shareCustomerStatus;
     }
 
+    /**
+     * Null until set; {@link StatusCodes#isCustomerShared} and
+     * {@link StatusCodes#isCustomerUnshared} test the code and accept null.
+     */
     public Integer getShareCustomerStatus() {
         return shareCustomerStatus;
     }
@@ -322,6 +342,10 @@
         this.shareOrgCustomerStatus = shareOrgCustomerStatus;
     }
 
+    /**
+     * Null until set; {@link StatusCodes#isOrgCustomerShared} and
+     * {@link StatusCodes#isOrgCustomerUnshared} test the code and accept null.
+     */
     public Integer getShareOrgCustomerStatus() {
         return shareOrgCustomerStatus;
     }
@@ -354,6 +378,10 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Null until set; {@link StatusCodes#isEnabled} and {@link StatusCodes#isDisabled} test the
+     * code and accept null.
+     */
     public Integer getUseStatus() {
         return useStatus;
     }
@@ -587,4 +615,114 @@
     public void setIntroductionTagList(List<TagInfo> introductionTagList) {
         this.introductionTagList = introductionTagList;
     }
+
+    /**
+     * Names the documented values of the card's status codes and tests a card for them. An Integer
+     * code that is null or undocumented matches nothing, so isEnabled and isDisabled are both false
+     * on a card whose useStatus was never written.
+     *
+     * These members stay in a nested class, and read the card through its public getters, because
+     * StaffCardEntity declares no serialVersionUID: a public member added to the card itself would
+     * change the id that Java serialization derives for it.
+     */
+    public static final class StatusCodes {
+        /**
+         * Values of useStatus.
+         */
+        public static final int USE_DISABLED = 0;
+        public static final int USE_ENABLED = 1;
+
+        /**
+         * Values of externalContactsStatus.
+         */
+        public static final int EXTERNAL_CONTACTS_UNUSED = 0;
+        public static final int EXTERNAL_CONTACTS_USED = 1;
+
+        /**
+         * Values of shareCustomerStatus.
+         */
+        public static final int CUSTOMER_UNSHARED = 0;
+        public static final int CUSTOMER_SHARED_TO_STAFF = 1;
+        public static final int CUSTOMER_SHARED_TO_DEPARTMENT = 2;
+
+        /**
+         * Values of shareOrgCustomerStatus.
+         */
+        public static final int ORG_CUSTOMER_UNSHARED = 0;
+        public static final int ORG_CUSTOMER_SHARED = 1;
+
+        /**
+         * The value lbsStatus holds until it is set.
+         */
+        public static final int LBS_UNSET = -1;
+
+        private StatusCodes() {
+        }
+
+        public static boolean isEnabled(StaffCardEntity card) {
+            return matches(card.getUseStatus(), USE_ENABLED);
+        }
+
+        /**
+         * True only for an explicit 0, so this is not the negation of isEnabled.
+         */
+        public static boolean isDisabled(StaffCardEntity card) {
+            return matches(card.getUseStatus(), USE_DISABLED);
+        }
+
+        public static boolean isExternalContactsUsed(StaffCardEntity card) {
+            return matches(card.getExternalContactsStatus(), EXTERNAL_CONTACTS_USED);
+        }
+
+        /**
+         * True only for an explicit 0, so this is not the negation of isExternalContactsUsed.
+         */
+        public static boolean isExternalContactsUnused(StaffCardEntity card) {
+            return matches(card.getExternalContactsStatus(), EXTERNAL_CONTACTS_UNUSED);
+        }
+
+        public static boolean isCustomerSharedToStaff(StaffCardEntity card) {
+            return matches(card.getShareCustomerStatus(), CUSTOMER_SHARED_TO_STAFF);
+        }
+
+        public static boolean isCustomerSharedToDepartment(StaffCardEntity card) {
+            return matches(card.getShareCustomerStatus(), CUSTOMER_SHARED_TO_DEPARTMENT);
+        }
+
+        /**
+         * True for either documented kind of sharing; an undocumented code does not count.
+         */
+        public static boolean isCustomerShared(StaffCardEntity card) {
+            return isCustomerSharedToStaff(card) || isCustomerSharedToDepartment(card);
+        }
+
+        /**
+         * True only for an explicit 0, so this is not the negation of isCustomerShared.
+         */
+        public static boolean isCustomerUnshared(StaffCardEntity card) {
+            return matches(card.getShareCustomerStatus(), CUSTOMER_UNSHARED);
+        }
+
+        public static boolean isOrgCustomerShared(StaffCardEntity card) {
+            return matches(card.getShareOrgCustomerStatus(), ORG_CUSTOMER_SHARED);
+        }
+
+        /**
+         * True only for an explicit 0, so this is not the negation of isOrgCustomerShared.
+         */
+        public static boolean isOrgCustomerUnshared(StaffCardEntity card) {
+            return matches(card.getShareOrgCustomerStatus(), ORG_CUSTOMER_UNSHARED);
+        }
+
+        /**
+         * True once lbsStatus holds anything other than LBS_UNSET, 0 included.
+         */
+        public static boolean isLbsSet(StaffCardEntity card) {
+            return card.getLbsStatus() != LBS_UNSET;
+        }
+
+        private static boolean matches(Integer code, int expected) {
+            return code != null && code == expected;
+        }
+    }
 }
